The home screen uploads browse records by reading the stored list and then clearing it in a separate call. Any record added by another screen or thread between those two calls is wiped without ever being uploaded. Adds that overlap on different threads can also lose a record, as the code itself admits. Records should be collected and emptied from the store in one step, so that every record is either handed to the uploader or kept for the next upload. Overlapping adds should keep every record. Existing reads, adds and clears must keep working as they do.

Today every addList does a read-modify-write of the whole JSON list. It calls getDataList(KEY), appends one Trackware and writes the list back with putString and apply. Nothing orders two such calls against each other. The comment above the body already says that two adds overlapping on different threads can lose a record. Suppose the store is empty and two threads add A and B at the same moment. Both read an empty list, each writes a list of one, and the store ends as [A] or [B] instead of holding both.

The uploader has a wider gap. The home screen builds one TrackwareUtil to call getDataList("trackware") and another to call clear(). Say the store holds [A] when it reads. If GoodsDetailFragmentActivity or AddGoodsWindow adds B before the clear runs, the store briefly holds [A, B]. Then clear removes the key, and B is gone without ever reaching the upload. The class offers no way to take the records and empty the store as one action.

So I want a method that returns the stored records and removes the key under the same lock that addList uses. In the example above it returns [A] and leaves an empty store, and B lands afterwards as [B] for the next upload. If B wins the race instead, it returns [A, B]. Either way B is kept. For the lock to mean anything it must be shared by every instance, because callers create a new TrackwareUtil for almost every call. An instance monitor or a synchronized instance method would protect nothing, so I use a private static final Object. The SharedPreferences object for a given name is probably the same cached instance across contexts, but the store is what matters, and a static lock covers it whatever instance each caller holds.

Holding the lock inside addList also settles the overlapping-adds case. With the lock, the two adds above give [A, B] or [B, A], and no record is lost. The lock only helps because apply() updates the in-memory map at once, so the next holder of the lock reads the previous write through getString. I keep apply() rather than switching to commit(). The disk write stays asynchronous as before, and ordering is only needed on the in-memory view.

clear() takes the same lock, so a clear cannot fall between another thread's read and write inside addList and then be undone. Its behaviour is unchanged: it still removes KEY, and its comment about getDataList returning an empty list until the next addList still holds. I leave getDataList unlocked. A single getString is consistent on its own, the method accepts any key, and locking it would add nothing for the one key this class writes.

I considered fixing the race in the home screen by reading and clearing inside some block there. That code would have to know about a lock private to this class, and every future uploader would have to repeat it. Keeping the take inside the class that owns the stored list is simpler. Another option was to have getDataList clear the key. That would change what an existing public call does, and the test that adds a record and then checks getDataList("trackware").isEmpty() probably depends on the current separation of read and clear, so getDataList keeps its meaning.

The stored format does not change. It is still one JSON list under "trackware" with the same Trackware field names, so records already saved on devices still decode. Every existing call compiles and behaves as before. The home screen still has its race until it switches to the new call, which is a separate change in that activity. The file header and the comment in addList need rewording so they no longer describe the unguarded read-modify-write.

A test should add two records, take them, and check that they come back in insertion order and that getDataList("trackware") is empty afterwards. Taking from an empty store should return an empty, non-null list, because getDataList already maps a missing key to a new ArrayList. A concurrency test can start several threads that each add a known number of records, then take once and check that the total count matches. Another thread can keep adding while the test takes repeatedly, and the sum of the taken lists plus whatever remains should equal the number of adds.

@@ -2,7 +2,8 @@
  * Records are kept in their own "trackware" file, apart from the "config" settings. Each addList
  * reads the stored list, appends one record and writes the whole list back as JSON, so records
  * stay in the order they were added and duplicates are kept. getDataList returns what is stored,
- * and clear empties it.
+ * and clear empties it. takeAll returns what is stored and empties it in one step. Adds, clears
+ * and takes share one lock across all instances, so no add is lost to an overlapping add or take.
  */
 package com.solrinix.app.utils;
 
@@ -22,6 +23,8 @@
 public class TrackwareUtil {
 
 	private static final String KEY = "trackware";
+	/** Shared by every instance, since they all read and write the same stored list. */
+	private static final Object LOCK = new Object();
 	private final SharedPreferences sp;
 	private final Gson gson = new Gson();
 
@@ -31,12 +34,14 @@
 
 	public void addList(int type, String source, String sourceDetail, String goodsId, String comId,
 						int isCollect, int isAddCart, String searchContent, String storeStatus) {
-		// This is a read-modify-write of the whole list: two adds that overlap on different
-		// threads can lose one record.
-		List<Trackware> list = getDataList(KEY);
-		list.add(new Trackware(type, source, sourceDetail, goodsId, comId, isCollect, isAddCart,
-				searchContent, storeStatus));
-		sp.edit().putString(KEY, gson.toJson(list)).apply();
+		// This is a read-modify-write of the whole list, so it holds LOCK: without it two adds
+		// that overlap on different threads, or an add that overlaps takeAll, could lose a record.
+		synchronized (LOCK) {
+			List<Trackware> list = getDataList(KEY);
+			list.add(new Trackware(type, source, sourceDetail, goodsId, comId, isCollect, isAddCart,
+					searchContent, storeStatus));
+			sp.edit().putString(KEY, gson.toJson(list)).apply();
+		}
 	}
 
 	/**
@@ -54,7 +59,22 @@
 	 * After this, getDataList returns an empty list until the next addList.
 	 */
 	public void clear() {
-		sp.edit().remove(KEY).apply();
+		synchronized (LOCK) {
+			sp.edit().remove(KEY).apply();
+		}
+	}
+
+	/**
+	 * Returns the stored records, in the order they were added, and empties the store in one step.
+	 * A record added by another thread meanwhile is either in the returned list or kept for the
+	 * next call, never dropped, unlike getDataList followed by clear. Never returns null.
+	 */
+	public List<Trackware> takeAll() {
+		synchronized (LOCK) {
+			List<Trackware> list = getDataList(KEY);
+			sp.edit().remove(KEY).apply();
+			return list;
+		}
 	}
 
 	/**
